When date subtraction fails because of one of its operands, the failure does not say which one. An operand with no first value surfaces as a bare array index failure that names neither the function nor the argument. An operand that is not a date is reported against the function only. Someone debugging an expression has to guess which side is wrong.

We want the missing-value failure to name the function and the argument position. For a failed date conversion, debug-level logging should give the position. Exception types, results and the order of checks must stay as they are.

The subtraction takes atom 0 of each typed value and hands both to dayTimeDifference. In both branches the two getAtom(0) calls sit in the argument list of a single call, under a single catch for ArrayIndexOutOfBoundsException. By the time that catch runs, nothing records whether the first or the second operand was the one without an atom. The ExprException wraps the raw index failure, so the context is lost right there. The comment beside it even admits the contrast with argument evaluation failures, which do carry their index.

The cast path has a milder form of the same gap. v1 and v2 are cast in one chained expression, and the catch builds an IllegalArgumentError from the function name and the cast exception. The cast exception probably describes the bad value, but no operand position is passed along. With two operands that look alike, that still leaves a guess.

For the missing atom I fetch each operand separately, through a small helper that knows the argument index. On an index failure it builds a new ArrayIndexOutOfBoundsException whose text holds the function name and the position, attaches the caught one as its cause, and wraps that in ExprException. I keep the same exception class inside the wrapper because that is the way ExprException is already constructed here, and anything that inspects the cause's type keeps finding the same type. Switching to DynamicArgumentError would carry an index too, but it would change the exception a caller receives, which is more than better diagnostics calls for.

For the cast failure I leave the thrown IllegalArgumentError alone, since the constructor used here takes only a name and the cast exception, and I log the position at FINE instead. To find the position, the logging code repeats the casts, first operand first. That happens only when FINE is enabled and only after a failure, so successful subtractions do no extra work. Restructuring the chained expression to track progress would make the normal path clumsier just to serve the failure path. Repeating a cast assumes it has no side effects, which should hold for a conversion of an atomic value.

Suppose the first operand is a valid date and the second is empty, and getAtom(0) signals that with an index failure. Under the present lines the caller gets an ExprException around that bare failure. Under the new lines it gets an ExprException around an index failure whose text is the function name followed by ": argument 1 has no atom 0", with the bare one beneath it. If both are empty, argument 0 is named, because the first atom is still fetched before the second.

Now suppose the first operand casts cleanly and the second holds something that does not cast to dateTime. The caller receives an IllegalArgumentError with the same name and cast exception both before and after. The difference is that, with FINE on, the log also says that the cast to dateTime failed for argument 1. If both operands repeat their casts successfully, the failure must have come from the duration step, so the message says that rather than blaming an operand.

The existing catches around dayTimeDifference stay. An index failure raised inside the calculation itself is wrapped today, and moving the atom access out must not let it escape unwrapped. The comment in that branch describes getAtom, so it has to move with the atom access and be replaced by one that explains the remaining catch. Positions are zero-based throughout, matching the DynamicArgumentError raised with 1 for the second argument. The log text holds no operand value of its own, although the attached cast exception may include one.

A test should pin an empty first, an empty second and both operands empty, checking the ExprException and the position in its cause's message, with and without a context that is itself a compare context. For casts, it should attach a handler at FINE and check the position for a bad first and a bad second operand, and confirm that the IllegalArgumentError is thrown whether or not logging is enabled. A plain subtraction of two valid dates should log nothing.

@@ -20,12 +20,17 @@
 import com.tibco.xml.xquery.error.IllegalArgumentError;
 import com.tibco.xml.xquery.error.TwoArgsError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements function op:subtract-dates.
  */
 class OpSubtractDates
     extends AbstractFunction
     {
+
+    private static final Logger s_logger = Logger.getLogger(OpSubtractDates.class.getName());
 
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
@@ -60,20 +65,24 @@
             throw new DynamicArgumentError(1, m_name, e);
         }
         
+        // Only atom 0 of each typed value is used. A missing atom is reported with the zero-based
+        // index of its argument, the first argument being checked first.
+        XmlAtomicValue v1 = firstAtom(m_name, t1, 0);
+        XmlAtomicValue v2 = firstAtom(m_name, t2, 1);
+
         // The ExprContext serves as the compare context when it implements
         // XmlAtomicValueCompareContext. Otherwise it is wrapped in a new FallbackCompareContext,
         // so dayTimeDifference always gets a non-null context.
         if (context instanceof XmlAtomicValueCompareContext) {
             try {
-	            // Only atom 0 of each typed value is used. An index failure from getAtom becomes a
-	            // plain ExprException, unlike argument failures, which carry their index.
-	            return dayTimeDifference(m_name, t1.getAtom(0), t2.getAtom(0), (XmlAtomicValueCompareContext)context);
+	            // An index failure inside the calculation itself becomes a plain ExprException.
+	            return dayTimeDifference(m_name, v1, v2, (XmlAtomicValueCompareContext)context);
             } catch (ArrayIndexOutOfBoundsException aioobe) {
 				throw new ExprException(aioobe);
             }
         } else {
             try {
-	            return dayTimeDifference(m_name, t1.getAtom(0), t2.getAtom(0), new FallbackCompareContext(context));
+	            return dayTimeDifference(m_name, v1, v2, new FallbackCompareContext(context));
             } catch (ArrayIndexOutOfBoundsException aioobe) {
 				throw new ExprException(aioobe);
             }
@@ -89,7 +98,47 @@
         try {
             return v1.castAsDateTime().dayTimeDuration(v2.castAsDateTime(),context);
         } catch (XmlAtomicValueCastException ex) {
+            logCastFailure(name, v1, v2, ex);
             throw new IllegalArgumentError(name, ex);
+        }
+    }
+
+    /**
+     * Returns atom 0 of an argument. If there is none, the index failure is restated with the
+     * function name and the zero-based argument index, keeping the caught one as its cause.
+     */
+    private static XmlAtomicValue firstAtom(ExpandedName name, XmlTypedValue value, int index)
+            throws ExprException {
+        try {
+            return value.getAtom(0);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            ArrayIndexOutOfBoundsException located =
+                new ArrayIndexOutOfBoundsException(name + ": argument " + index + " has no atom 0");
+            located.initCause(aioobe);
+            throw new ExprException(located);
+        }
+    }
+
+    /**
+     * Logs which operand failed to cast, as the error thrown for it is given no index. The casts
+     * are repeated to find out, so this does nothing unless FINE is enabled.
+     */
+    private static void logCastFailure(ExpandedName name, XmlAtomicValue v1, XmlAtomicValue v2,
+            XmlAtomicValueCastException ex) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            String problem = !castsToDateTime(v1) ? "cast to dateTime failed for argument 0"
+                : !castsToDateTime(v2) ? "cast to dateTime failed for argument 1"
+                : "computing the duration failed";
+            s_logger.log(Level.FINE, name + ": " + problem, ex);
+        }
+    }
+
+    private static boolean castsToDateTime(XmlAtomicValue value) {
+        try {
+            value.castAsDateTime();
+            return true;
+        } catch (XmlAtomicValueCastException ex) {
+            return false;
         }
     }
 
